Subscribers to the list of all schedules have no say in the order it arrives in. Each list goes out in whatever order the schedules were read, so a screen that wants them arranged, by start time for instance, must sort again on every emission.

Let whoever creates the subscriber optionally supply an ordering for schedules. It should hold for the first list and for every later list sent after a database change, since a list that reshuffles on its first update is worse than an unsorted one. Without an ordering, everything must behave as it does today.

The subscriber builds `emitableData` by filtering `files` down to schedules with a start or a stop time, then hands that list straight to `em.onNext`. A filter keeps the order of its input, and nothing between it and the emission arranges anything, so the consumer sees the order in which the rows were read. The constructor takes only `impl` and `thread`, which leaves a caller no way to express a preference.

The order has to come from the caller. From here I know only that a `ScheduleModel` has a `startTime` and a `stopTime`, and that either may be null. Picking one fixed order would mean deciding where schedules with only a stop time belong, and it would change what present callers receive. An optional `Comparator<ScheduleModel>` leaves that decision with the screen that needs it, and a null default means no order is imposed.

The tempting small fix is to sort `emitableData` just before `onNext`. That covers only the first snapshot. The same `em` is also passed to `AllSchedulesChangeListener`, which probably builds and emits its own lists when the managed `schedules` change. Those lists would come out unsorted, so the order would hold until the first update and then break. Sorting the Realm results is another route, but it only works on stored fields rather than on the model the caller sees, and it relies on the listener preserving result order, which I would have to check.

What both paths share is the emitter, so that is where I put the ordering. A small private `OrderedEmitter` delegates everything to the real emitter and overrides `onNext` to sort the list first. `subscribe` picks this wrapper when an order is given and plain `em` otherwise, then uses the result for the snapshot and for the listener. The listener needs no new parameter, because it still receives an `ObservableEmitter` of the same type. The disposal check can stay on `em`, since the wrapper forwards its own disposal state to the same object.

One delegated method needs care. `serialize()` on the emitter returns another emitter, and plain delegation would hand back one that skips the sorting. I override it to wrap the serialized emitter with the same order, so the promise holds whichever of the two a holder of the emitter uses.

Take three schedules read in the order A starting at 18:00, B starting at 07:00, and C with only a stop time. Today the first emission is A, B, C, and there is no way to ask for anything else. With a comparator on start time that puts missing values last, the first emission becomes B, A, C, and a later list of A, B, C coming from the listener also reaches the subscriber as B, A, C. With no comparator, `output` is `em` itself and the result is still A, B, C.

The sort produces a new list, so the `emitableData` placed in the `Ref.ObjectRef` for the listener keeps its present order. That matters if the listener compares fresh data with the previous list, as it probably does, because both sides stay in reading order. `sortedWith` is stable, so schedules the comparator treats as equal keep their relative order. The comparator must cope with a null start or stop time, since one of the two may be missing, and I say so in the class comment. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well as to Kotlin callers.

A test should pin down the first emission with and without an order, using input whose reading order differs from the wanted one. It should also change a schedule after subscribing and check that the next list is ordered too, because that is the case the simpler fix would miss. A schedule with only a stop time belongs in the data, and so does a pair that compares equal, to fix the stable order. A last check can call `serialize()` on the wrapping emitter and confirm that lists sent through the result are still sorted.

@@ -15,9 +15,15 @@
 
 /**
  * Realm ObservableOnSubscribe for Schedules
+ *
+ * @param order optional order for every emitted list, the first one and all later updates. It must
+ * cope with schedules whose start or stop time is null. Without it the lists are emitted in the
+ * order they were read.
  */
-class AllSchedulesSubscriber(val impl: DBServiceRealmImpl,
-                             private val thread: HandlerThread) : ObservableOnSubscribe<List<ScheduleModel>> {
+class AllSchedulesSubscriber @JvmOverloads constructor(
+        val impl: DBServiceRealmImpl,
+        private val thread: HandlerThread,
+        private val order: Comparator<ScheduleModel>? = null) : ObservableOnSubscribe<List<ScheduleModel>> {
     /**
      * Subscribe to Realm database and return all schedules for active device
      *
@@ -73,19 +79,44 @@
         // Only schedules with a start or a stop time are emitted
         val emitableData = files.filter { it.startTime != null || it.stopTime != null }
 
+        // Both the first snapshot and the listener emit through output, so a requested order holds
+        // for every list and not only for the first one.
+        val output: ObservableEmitter<List<ScheduleModel>> =
+                if (order != null) OrderedEmitter(em, order) else em
+
         // The first snapshot is emitted only while subscribed; the listener below is registered
         // either way.
         if(!em.isDisposed) {
-            em.onNext(emitableData)
+            output.onNext(emitableData)
         }
 
         // Keyed by the HandlerThread id so AllSchedulesCloser on the same thread can remove it and
         // close databaseUser. schedules stays managed so its changes reach the listener.
+        // The listener is given emitableData in the order it was read; only output sorts.
         RealmScheduleChangeListenerRegistry.add(thread.threadId, databaseUser, schedules,
             AllSchedulesChangeListener(impl,
                 Ref.ObjectRef<RealmResults<RMShortcut>>().apply { element = shortcuts },
                 databaseUser, deviceId,
                 Ref.ObjectRef<List<ScheduleModel>>().apply { element = emitableData },
-                device, em))
+                device, output))
+    }
+
+    /**
+     * Emitter which sorts each list before passing it on to [target]
+     *
+     * @param target [ObservableEmitter] that receives the sorted lists
+     * @param order order applied to each list; schedules it treats as equal keep their positions
+     */
+    private class OrderedEmitter(private val target: ObservableEmitter<List<ScheduleModel>>,
+                                 private val order: Comparator<ScheduleModel>) :
+            ObservableEmitter<List<ScheduleModel>> by target {
+
+        override fun onNext(value: List<ScheduleModel>) {
+            target.onNext(value.sortedWith(order))
+        }
+
+        // Plain delegation would return an emitter that no longer sorts
+        override fun serialize(): ObservableEmitter<List<ScheduleModel>> =
+                OrderedEmitter(target.serialize(), order)
     }
 }
